The tests check sign-in and logout one at a time, but never what happens when someone signs in again after logging out. Stale session calls after logout and a fresh second session, with its own token and openid reaching Unity, both go unchecked.

The tests already establish the pieces separately. `userInfoAndUnionIdNeedASession` shows that `getUserInfo` and `getUnionId` send nothing to Unity until a sign-in succeeds. After that they report the session's openid, "OPEN1". `logoutEndsTheSessionAndNeedsInitSdk` shows that after a sign-in, `logout` sends "QQSdk.OnLogout " as the second Unity line and that `login` starts a request again. Nothing ties these together into a full cycle of sign in, log out, then sign in again.

That cycle is what a real game does when the player switches accounts. Two things can go wrong there. The session calls could still answer after logout from leftover state. Or a second sign-in could keep the first account's openid or token. Every answer the tests feed today that carries an openid uses "OPEN1", and every non-empty token is "TOKEN1", so such leaks would go unnoticed. I could just append more asserts to the logout test, but that test is about what logout needs. A separate test with a second, distinct answer names the account-switch case clearly. I add that answer as a constant next to `GOOD_ANSWER`, with openid "OPEN2" and token "TOKEN2".

In the new test, after init, a good sign-in and logout, Unity has two lines: the login completion and "QQSdk.OnLogout ". The session should then be gone, just as before any sign-in, so `getUserInfo` and `getUnionId` should probably add nothing and the count stays at 2. Logging out does not seem to need another `initSDK`. The existing test shows `login` starts a request right after logout, so the second `signIn` goes through as before.

With the second answer, line 2 should be OnLoginComplete with access_token "TOKEN2". A following `getUserInfo` should send OnGetUserInfoComplete with openid "OPEN2" as line 3, for four lines in total. If the activity kept the old session, this last check would read "OPEN1" and fail, which is exactly what the test is meant to catch.

@@ -28,6 +28,8 @@
 
     private static final String GOOD_ANSWER =
             "{\"ret\":0,\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":\"7776000\"}";
+    private static final String SECOND_ANSWER =
+            "{\"ret\":0,\"openid\":\"OPEN2\",\"access_token\":\"TOKEN2\",\"expires_in\":\"7776000\"}";
 
     private MainActivity activity;
 
@@ -137,4 +139,22 @@
         assertEquals("QQSdk.OnLogout ", unityReceived().get(1));
         assertTrue(loginStartsRequest());
     }
+
+    @Test
+    public void signInAfterLogoutStartsAFreshSession() throws Exception {
+        activity.initSDK();
+        signIn(Activity.RESULT_OK, GOOD_ANSWER);
+        activity.logout();
+        activity.getUserInfo();
+        activity.getUnionId();
+        // Logout left no session, so neither call reached Unity.
+        assertEquals(2, unityReceived().size());
+
+        signIn(Activity.RESULT_OK, SECOND_ANSWER);
+        activity.getUserInfo();
+        List<String> received = unityReceived();
+        assertEquals(4, received.size());
+        assertEquals("TOKEN2", sentTo("OnLoginComplete", received.get(2)).getString("access_token"));
+        assertEquals("OPEN2", sentTo("OnGetUserInfoComplete", received.get(3)).getString("openid"));
+    }
 }
